When the ContentResolver reports no type for a picked image, the image reader always labels it image/jpeg. That is wrong for plain file Uris and for providers that give no type, such as a `.png` or `.webp` path. The bytes then go out with a misleading MIME type. The reader should first derive the type from the Uri's file extension, and fall back to JPEG only when that also yields nothing.

Today `invokeSuspend` asks `resolver.getType(this.uri)` for the MIME type. If the answer is null it replaces it with "image/jpeg" outright. A resolver commonly returns null for `file://` Uris and for content providers that do not implement `getType`. In those cases every image is labelled JPEG, even when the path plainly ends in `.png`, `.gif` or `.webp`. The bytes and that type are returned together in the `U4.j_2` value, so whatever consumes the pair probably trusts the type when uploading or decoding. A wrong label there is a real defect, not a cosmetic one.

The information to do better is already on hand in `this.uri`. Android's `MimeTypeMap` can pull the extension out of the Uri string with `getFileExtensionFromUrl` and map it with `getSingleton().getMimeTypeFromExtension`. I want this as a second step, used only when the resolver gives nothing. The resolver's own answer stays authoritative whenever it exists, so content Uris that report a type behave exactly as before. I could replace the JPEG default entirely, but the class contract promises a non-null type. Callers may rely on that, so the "image/jpeg" fallback stays as the last resort. I keep the logic inline next to the existing null check rather than adding a helper, because it is only a few lines and reads naturally in sequence.

There are some edge cases. `getFileExtensionFromUrl` returns an empty string when the Uri has no recognisable extension, for example `content://media/external/images/media/42`, or a path with characters it does not accept. I guard against both empty and null before looking it up, and in that case the JPEG default still applies. The extension table is keyed in lower case, so I lower-case with `Locale.ROOT` to make `photo.PNG` resolve too. Using `Locale.ROOT` avoids locale-specific case mapping surprises. An extension that the table does not know, like `.xyz`, yields null and again falls through to JPEG. The file's header comment currently says a missing type is simply replaced by image/jpeg. That becomes false, so I update it, and the edit also adds imports for `MimeTypeMap` and `Locale`.

Three examples show the effect. For `file:///sdcard/Pictures/cat.png`, where the resolver reports no type, the present code yields bytes paired with "image/jpeg"; the new code yields "image/png". For `content://media/external/images/media/42` with no reported type, both versions yield "image/jpeg", because there is no extension to go on. For any Uri where `getType` returns, say, "image/webp", nothing changes.

A test should cover the same cases. A resolver returning a type must win over the extension. A null type with a `.png` path must give image/png, and an upper-case `.PNG` must give the same. A null type with no extension must still give image/jpeg. Because `MimeTypeMap` is a framework class, these probably belong in a Robolectric or instrumented test rather than a plain JVM unit test.

@@ -1,16 +1,18 @@
 /*
  * Coroutine body that reads every byte behind a Uri through the context's ContentResolver and
  * returns the bytes and the Uri's MIME type in a U4.j_2. If openInputStream returns null, an empty
- * byte array is returned. A missing type is replaced by image/jpeg. Failures are rethrown
- * unchanged via sneakyThrow.
+ * byte array is returned. A missing type is guessed from the Uri's file extension, and replaced
+ * by image/jpeg when no guess is possible. Failures are rethrown unchanged via sneakyThrow.
  */
 package app.login;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.cart.ui.CloseUtils;
 import app.cart.ui.StreamUtils;
@@ -68,7 +70,16 @@
             }
 
             String mime = resolver.getType(this.uri);
-            // With no type reported by the resolver, the content is assumed to be JPEG.
+            // With no type reported by the resolver, as is usual for plain file Uris, the type is
+            // guessed from the file extension in the Uri.
+            if (mime == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(this.uri.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    mime = MimeTypeMap.getSingleton()
+                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+            // With neither a reported nor a guessed type, the content is assumed to be JPEG.
             if (mime == null) {
                 mime = "image/jpeg";
             }
